Callers cannot find out whether the secure_portal native library actually loaded. A failed load is only printed, and the native methods then throw when first called, often far from the cause. The helper for loading other libraries is worse: it swallows every failure and returns nothing. Code that wants to fall back gracefully, skip a native-backed feature, or report why the portal is unavailable has nothing to check. Callers should be able to ask whether secure_portal loaded, see why it failed, retry the load, and learn whether an extra library loaded. Existing callers must keep working unchanged.

Today the class loads secure_portal from its static initializer through loadLib. That method catches every Throwable, prints the stack trace and moves on. The comment at the top of the file says this on purpose: the class still initializes and the native methods fail later. The trouble is that nothing records the outcome. A caller such as the bridge that calls nativeGetPort or nativeExeCmd, or the logger that calls nativeLogWrite, only learns about a missing library when the call throws UnsatisfiedLinkError. The cause was printed much earlier and is no longer at hand.

systemLoadLibrary has the same gap in a sharper form. Its own comment admits that failures are swallowed without output, so callers cannot tell whether the library loaded. It is used to pull in optional libraries such as the key-store and webview ones, and in the VPN client with a computed name. A caller that wanted to enable a feature only when its library is present has to guess.

I want to keep the current behaviour of not throwing during class initialization. Rethrowing from the static block would turn a missing library into an UnsatisfiedLinkError escaping class initialization and then a NoClassDefFoundError on every later touch of the class. That includes jniGetValue and jniNotifyCallback, which are plain Java and work without the library. So I record the outcome instead of changing how failures travel. loadLib sets a volatile libLoaded flag on success and keeps the Throwable in libLoadError on failure, clearing it once a load succeeds. isLibraryLoaded and getLibraryLoadError expose these values. ensureLibraryLoaded lets a caller retry through the same synchronized loadLib and returns the resulting state.

For systemLoadLibrary, the least disruptive way to report the result is a boolean return value instead of void. Every existing call uses it as a statement, so each one still compiles and behaves exactly as before: same loadLibrary call, failures still swallowed, still no output. The only difference is that true or false is now available to anyone who reads it. A separate query method per library name would need a registry of names and would duplicate what the JVM already tracks. The return value is the natural spot.

One trap is initialization order. The existing vspaceHooked and tunnelHooked fields sit below the static block. Static initializers and field initializers run in textual order, so a flag declared there with an explicit false initializer would be written after loadLib had set it to true. The class would then report the library as missing even though it loaded. I therefore declare libLoaded and libLoadError above the static block, with a short comment saying why they must stay there, so a later tidy-up does not move them next to the other flags.

Concurrency is simple. loadLib is already synchronized, and the two fields are volatile, so isLibraryLoaded can be read from any thread without a lock. If two threads call ensureLibraryLoaded at the same moment while the flag is false, both enter loadLib one after the other. The second System.loadLibrary for a library that is already loaded is a no-op in the same class loader, so the result is still a single loaded library and a true flag. If the retry fails again, libLoadError holds the latest Throwable, which is the one a caller wants to see.

Some things stay as they are. The three native declarations keep their exact names and signatures, because the native side binds to them. jniGetValue, jniNotifyCallback and ACTION_SESSION_NOTIFY do not change. The printStackTrace in loadLib stays, so logs look the same as before. I also document on the native methods that they throw UnsatisfiedLinkError while isLibraryLoaded is false. I rewrite the file header's last sentence and the two method comments so they no longer claim the failure is only printed or that callers cannot tell.

Two examples. Suppose the device lacks libsecure_portal.so. Today the class initializes, a stack trace is printed, and the first nativeGetPort(MODE_PROXY_PROXY, "", 0) throws UnsatisfiedLinkError with nothing to check beforehand. With the new lines the same trace is printed, isLibraryLoaded() returns false, getLibraryLoadError() returns that UnsatisfiedLinkError, and the caller can skip the proxy path. In the second example, systemLoadLibrary("xwalkcore") with the library absent does nothing visible today. Afterwards it still prints nothing, but it returns false. The same call with the library present returns true.

A test should pin down a few things. The flag must read true after class initialization when the library is present, which guards against the ordering trap. With the library absent, the flag must be false and the error non-null, and calling ensureLibraryLoaded must not throw and must return false. systemLoadLibrary must return false for a made-up name without throwing or printing, and true for a library that is known to be loadable. Calling ensureLibraryLoaded on an already loaded library must return true and leave the error null.

@@ -2,8 +2,9 @@
  * Loads the secure_portal native library when the class is first used and declares three native
  * entry points. It also provides two Java helpers: a lookup that answers string queries about the
  * device and app, and a callback that turns a topic and content pair into a local broadcast. A
- * failed load is only printed, so the class still initializes and the native methods fail later
- * when called.
+ * failed load is printed and remembered, so the class still initializes; callers can ask whether
+ * the library loaded, see why it failed and retry, instead of waiting for the native methods to
+ * fail when called.
  */
 package com.garvira.sportal.jni;
 
@@ -20,36 +21,78 @@
 import app.resources.SdkApplication;
 
 public class LibSecurePortal {
+	/*
+	 * Declared before the static initializer so that the values written by loadLib are not
+	 * reset by field initializers that would otherwise run later in textual order.
+	 */
+	private static volatile boolean libLoaded = false;
+	private static volatile Throwable libLoadError = null;
+	
 	static {
 		loadLib();
 	}
 	
 	/**
 	 * Any Throwable, including UnsatisfiedLinkError, is caught and printed rather than rethrown.
+	 * The outcome is kept so that isLibraryLoaded and getLibraryLoadError can report it.
 	 */
 	protected static synchronized void loadLib() {
 		try {
 			System.loadLibrary("secure_portal");
+			libLoaded = true;
+			libLoadError = null;
 		} catch (Throwable e) {
+			libLoadError = e;
 			e.printStackTrace();
 		} 
 	}
 
 	/**
-	 * Unlike loadLib, failures here are swallowed without any output, so callers cannot tell
-	 * whether the library loaded.
+	 * Unlike loadLib, failures here are swallowed without any output; the return value tells
+	 * callers whether the library loaded, and callers that do not need it may ignore it.
 	 */
-	public static void systemLoadLibrary(String system_library) {
+	public static boolean systemLoadLibrary(String system_library) {
 		try {
 			System.loadLibrary(system_library);
+			return true;
 		} catch (Throwable e) {
 			//do nathing
+			return false;
 		} 
+	}
+	
+	/**
+	 * Tells whether the secure_portal library has been loaded.
+	 */
+	public static boolean isLibraryLoaded() {
+		return libLoaded;
+	}
+	
+	/**
+	 * Returns the Throwable raised by the last failed attempt to load secure_portal, or null when
+	 * the library is loaded or no attempt has failed.
+	 */
+	public static Throwable getLibraryLoadError() {
+		return libLoadError;
+	}
+	
+	/**
+	 * Tries to load secure_portal again if it is not loaded yet, and returns whether it is loaded
+	 * afterwards. Never throws; a new failure replaces the error kept from the previous one.
+	 */
+	public static boolean ensureLibraryLoaded() {
+		if (!libLoaded) {
+			loadLib();
+		}
+		return libLoaded;
 	}
 	
 	protected static boolean vspaceHooked = false;
 	protected static boolean tunnelHooked = false;
 	
+	/*
+	 * These throw UnsatisfiedLinkError while isLibraryLoaded() is false.
+	 */
 	public static native int nativeGetPort(int param, String param1, int param2);
 	public static native int nativeLogWrite(byte[] bytes, int len);
 	public static native int nativeExeCmd(String param, String param1, byte[] bytes, int len);
